Creating the UI helper from a worker thread crashes when that thread has no Looper, even when the caller only wants a network check such as isWifi or isNetworkAvailable. When the thread does have a Looper, as a HandlerThread does, toasts end up shown on that background thread instead of the UI thread. The helper should be safe to create on any thread. Its toast methods should always show their message on the main thread, so background code can check connectivity or report a message without arranging a Looper first. Callers already on the main thread should see no difference.

The constructor stores the context and then calls the no-argument Handler constructor. That form of Handler binds to whatever Looper belongs to the thread running the constructor. If that thread never prepared a Looper, the constructor throws a RuntimeException. The class comment even states this as a rule: createInstance must run on a thread with a Looper, and every toast is shown on that thread.

That rule is a trap for a helper that mostly answers questions unrelated to any thread. isDataNetwork, isWifi, isNetworkAvailable, doVibrate, getCurrentDisplayMetrics and isPortrait only call system services or resources and never touch mHandler. Creating an instance to ask isWifi from a background worker still fails, because the Handler is created eagerly.

The second half of the problem is where toasts run. On a thread that does have a Looper, such as a HandlerThread, the Handler binds to that Looper. Every showToast runnable, and the lazy creation of the shared toast, then happens off the UI thread. Toasts belong on the main thread. Showing them from a secondary Looper keeps that background thread tied to UI work.

The fix is to bind the Handler to Looper.getMainLooper() explicitly. This keeps mHandler and every post call unchanged, so the three toast methods still defer their work with mHandler.post. The only difference is the queue they post to. I also considered creating the Handler lazily on the first toast. That would cure the crash for network-only callers, but a toast requested from a Looper-less thread would still crash, and a HandlerThread would still get the toasts. Running the runnable directly when already on the main thread is a different change. It would alter ordering for main-thread callers, who today always get a posted, deferred toast, and I want them to see no difference at all.

Take two cases. First, a plain Thread calls createInstance(context) and then isWifi(). Today the constructor throws before isWifi is reached. After the change the Handler attaches to the main Looper without needing one on the calling thread, and isWifi returns the connectivity answer as usual. Second, an activity calls createInstance on the UI thread and then showToast(R.string.x). Today the Handler binds to the main Looper because that is the constructing thread's Looper, and the toast is posted there. After the change it binds to the same main Looper, so the runnable lands in the same queue and the behaviour is identical. The known constructions, from a FragmentActivity, an activity and a dialog's context, are almost certainly on the UI thread, so they fall into this second case.

Binding to the main Looper also simplifies how the shared toast is used. The toast field is now only ever read and written on the main thread, whichever thread asked for the message. The lazy creation in showToast and the getView().getWindowVisibility() check in showToastCheckVisibility always run where the view system expects them. Nothing about which message wins changes: a new message still replaces the text of the reused toast, and showToastCheckVisibility still skips its text while the current toast's window is visible.

Other changes follow from this. The file needs an import for android.os.Looper. The class header comment is now false: it says createInstance must run on a Looper thread and that toasts appear on that thread, so it has to say the helper can be created anywhere and toasts appear on the main thread. The constructor comment explaining the no-argument Handler has to explain the explicit binding instead. The comment inside showToast about the toast being created on the Handler thread should say main thread, since that is now what it means in every case. No public signature changes, so every call site keeps compiling and returning what it did.

A test should construct the helper on a bare Thread and assert that no exception escapes and that isWifi can be called on it. It should then call showToast from that background thread and check that the posted runnable is queued on the main Looper and not run inline on the caller. A second case should construct the helper on the main thread and confirm the toast is still posted rather than shown synchronously, which pins down that main-thread callers see the same deferred behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to provide network checks, toast display, vibration and screen queries. Toasts
- * are posted through a Handler created in the constructor, so createInstance must run on a thread
- * with a Looper, and every toast is shown on that thread. A single Toast object is reused across
- * calls, so a new message replaces the text of the current toast instead of queuing another one.
+ * are posted through a Handler bound to the main Looper, so createInstance may be called from any
+ * thread, including one without a Looper, and every toast is shown on the main thread. A single
+ * Toast object is reused across calls, so a new message replaces the text of the current toast
+ * instead of queuing another one.
  */
 package com.tordenix.android.dmb.util;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,9 +34,9 @@
 
 	private UIHelper(Context context) {
 		this.mContext = context;
-		// A no-argument Handler binds to the constructing thread's Looper and throws if that
-		// thread has none.
-		this.mHandler = new Handler();
+		// Bind to the main Looper explicitly: a no-argument Handler would bind to the constructing
+		// thread's Looper, throw if that thread has none, and show toasts on that thread.
+		this.mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -88,7 +90,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The toast is created on first use on the Handler thread and then reused, so
+				// The toast is created on first use on the main thread and then reused, so
 				// setText simply swaps in the new message.
 				if(toast == null){
 					toast = Toast.makeText(mContext, resId, Toast.LENGTH_SHORT);
